In StartView, the handling of a closed ad and of a finished ad video is written out twice with identical statements. The two delayed steps, the ad timeout and the short wait before leaving, each repeat the same clear-then-post sequence on the handler. If a future fix reaches only one copy, the start screen could leave differently depending on how the ad ended, or keep a stale timer running. Each of these rules should be stated once. When and whether the host is asked to leave the start screen must stay exactly as it is today.

There are two separate duplications here. The first is in the ad listener: after its log line, `onAdClosed` sets `adFinished = true`, then calls `finishIfAllowed()` if `windowVisible` is true and sets `canFinish = true` otherwise. `onVideoFinish` does exactly the same after its own log line. The only explanation of this rule is a comment inside `onAdClosed`, so someone reading `onVideoFinish` gets no hint that the branch is deliberate.

The second duplication is the handler work. `loadAd` calls `handler.removeCallbacksAndMessages(null)` and then posts an anonymous `Runnable` with `timeoutMillis`. `scheduleFinish` makes the same two calls in the same order with a different `Runnable` and `skipDelayMillis`. The clearing matters in both places: it keeps a repeated `showAd` down to one timer, and it stops a pending timeout from posting `finishIfAllowed` a second time. A clear and a post that always belong together are better expressed as one operation than as a pair that each caller has to remember.

So I want two private helpers. `finishOnAdEnd` holds the rule for an ad that ended normally, and the comment moves onto it, reworded to speak of an ad that ends rather than only of a close. `replacePending` takes a delay and an action, clears the handler and posts the action. Both listener callbacks keep their own log line, because that line is the only thing that tells them apart. The comments at the two timer sites also stay, since each gives the reason why replacing is right at that particular point.

I considered having `onVideoFinish` simply call `onAdClosed`, which would be shorter. That would log a close that never happened, and anything added later for a real close would silently run for a finished video too. I also considered sending both callbacks through `scheduleFinish`, but that function returns early when the window is hidden, so `canFinish` would not be set, and when the window is visible it would add the `skipDelayMillis` wait. Both would change behaviour, so a separate helper is the right shape.

Take an ad that closes while `windowVisible` is true. Under the present lines `adFinished` becomes true and `finishIfAllowed()` runs immediately, inside the callback. With the helper the same two steps happen in the same order, still synchronously. Now take a video that finishes while `windowVisible` is false: today `adFinished` and `canFinish` both become true and no finish is attempted, and `finishOnAdEnd` leaves the same two values behind.

For the timers, suppose the timeout fires while the window is visible. Its action sets `adFinished` to true and calls `scheduleFinish`, which sets it back to false, clears the handler and posts `finishIfAllowed` with `skipDelayMillis`. Going through `replacePending` gives the same sequence, including the case where the handler is cleared from within an action that is already running. If the window is hidden, `scheduleFinish` still returns before it touches `adFinished` or the handler. Passing a Kotlin function value to `postDelayed` wraps it in a `Runnable`, and that is safe because clearing uses a null token and never needs a reference to the posted object.

One thing I deliberately leave alone: if a video finishes and the ad then closes while the window is visible, `finishIfAllowed` is reached twice. Guarding against that would change how often the host may be asked to leave, which is a different decision from removing duplication. `MainGameActivity` implements `StartViewCallback`, and nothing it calls or overrides changes, because both helpers are private.

A test should drive `onAdClosed` and `onVideoFinish` through the same two cases, window visible and window hidden, and expect an immediate finish request in the first case and `canFinish()` returning true in the second. For the timers, it should call `showAd` twice and check that only the later timeout remains pending, then let the timeout fire with the window visible and check that exactly one finish request follows after the short delay.

@@ -142,13 +142,10 @@
         }
         // Clears any earlier timeout or delayed finish, so a repeated showAd leaves only one timer
         // running.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                adFinished = true
-                scheduleFinish()
-            }
-        }, timeoutMillis)
+        replacePending(timeoutMillis) {
+            adFinished = true
+            scheduleFinish()
+        }
         adContainer?.removeAllViews()
         val adPosition = getStartAdPosition()
         val adParams = AdWorkerParams()
@@ -195,24 +192,12 @@
 
             override fun onAdClosed() {
                 LogUtils.d("*** onAdClosed")
-                // Unlike a failure, a close while the window is visible finishes at once without
-                // the delay; while hidden, canFinish() reports true to the host.
-                adFinished = true
-                if (windowVisible) {
-                    finishIfAllowed()
-                } else {
-                    canFinish = true
-                }
+                finishOnAdEnd()
             }
 
             override fun onVideoFinish() {
                 LogUtils.d("*** onVideoFinish")
-                adFinished = true
-                if (windowVisible) {
-                    finishIfAllowed()
-                } else {
-                    canFinish = true
-                }
+                finishOnAdEnd()
             }
         })
         adWorker?.const__2()
@@ -238,12 +223,12 @@
         if(!windowVisible) return
         adFinished = false
         // Replaces a pending timeout, so finishIfAllowed is not posted twice.
+        replacePending(skipDelayMillis) { finishIfAllowed() }
+    }
+
+    private fun replacePending(delayMillis: Long, action: () -> Unit) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                finishIfAllowed()
-            }
-        }, skipDelayMillis)
+        handler.postDelayed(action, delayMillis)
     }
 
     /**
@@ -260,6 +245,19 @@
         finishCallback?.finishStartView()
     }
 
+    /**
+     * Unlike a failure, an ad that closes or ends its video while the window is visible finishes
+     * at once without the delay; while hidden, canFinish() reports true to the host.
+     */
+    private fun finishOnAdEnd() {
+        adFinished = true
+        if (windowVisible) {
+            finishIfAllowed()
+        } else {
+            canFinish = true
+        }
+    }
+
     private fun getStartAdPosition(): String {
         return AdUnitIds.startAdPosition
     }
